When the chosen printer is no longer paired, a print can silently go to the printer used before it, and after a failed connection the text is still sent on regardless. A print must only reach the printer that was asked for. If that printer is not paired or cannot be reached, printing should stop there, showing just the one failure message, so receipts never land on the wrong device.

InitPrinter walks the paired devices and stores the one whose name equals the requested name in the bluetoothDevice field. It never clears that field first, and nothing after the loop asks whether a match was found. The field therefore outlives the call: if no paired device matches, it still holds whatever an earlier print selected, and the code goes on to build a socket on it. Imprimir has the related problem one step later. It calls InitPrinter, which swallows every exception into a toast, and then writes to outputStream regardless of how that went.

Take an instance that has already printed to a device named "PRT-A", where "PRT-B" has since been unpaired and only "PRT-A" remains. A call asking for "PRT-B" runs the loop without a match, bluetoothDevice is still "PRT-A", and the text goes there with no complaint. With the field reset at the start, the same call leaves the loop with null, an IOException is raised, the existing handler shows "Falha ao realizar a impressão", and Imprimir returns without writing a byte. The callers keep a Bluetooth instance in a variable and pass the selected device's name, so a second print on the same instance is an ordinary situation.

The second case is a printer that is paired but switched off. The connection attempt fails, the handler shows its toast, and today Imprimir still reaches the write with a null stream or one left from the previous print. That write probably fails too and produces a message of its own on top of the first. If I clear outputStream at the start of InitPrinter, a null stream afterwards means precisely that nothing was opened by this call, and Imprimir can stop on it. The same holds when the paired set is empty and the whole block is skipped. The visible difference is that the user sees only the first message.

I considered making InitPrinter return a boolean, but the streams are already handed over through fields, and a flag would be a second account of the same fact that has to be kept in step on every exit. I also prefer throwing inside the existing try over adding another toast there, because the handler already has the right wording for a print that could not start. Clearing inputStream alongside keeps the two streams consistent. I leave the socket field alone, since nothing here decides anything from its old value. The comment in the handler says the caller cannot tell whether the streams were set, which stops being true, so it has to change as well.

A matching name behaves as before: the first paired device with that name is selected and the loop breaks. A test should print to one name, then ask for a name missing from the paired set, and check that no socket is requested from the first device and nothing is written. A second should make the connection fail after an earlier successful print and check that one toast appears and the old stream is untouched.

@@ -225,7 +225,16 @@
     
     
     
+    /**
+     * Opens the connection to the paired device with the given name. outputStream is left null
+     * when no connection could be opened.
+     */
     private void InitPrinter(String device){
+    	// The fields outlive each print, so the device and streams of an earlier one are dropped
+    	// before anything can fail.
+    	bluetoothDevice = null;
+    	outputStream = null;
+    	inputStream = null;
     	try
     	{			
     		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
@@ -239,6 +248,11 @@
     					bluetoothDevice = pairedDevice;
     					break;
     				}
+    			}
+    			// Without a match there is nothing to connect to; the catch below reports it.
+    			if(bluetoothDevice == null)
+    			{
+    				throw new IOException("Dispositivo não pareado: " + device);
     			}
 		        UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); //Standard SerialPortService ID
 		        // Reflection calls BluetoothDevice.createRfcommSocket with channel 1, which opens
@@ -255,8 +269,8 @@
     	}
     	catch (Exception e)
     	{
-    		// Any exception in this block is reported only as a toast, so the caller cannot tell
-    		// whether the streams were set.
+    		// Any exception in this block is reported only as a toast; the caller recognises a
+    		// failed connection by outputStream still being null.
     		Toast.makeText(activity, "Falha ao realizar a impressão", 1).show();
     	}	    
     }
@@ -268,6 +282,11 @@
 		  // later sleep is caught at the end.
 		  Thread.sleep(1000);
 		  InitPrinter(connectedDevice);
+		  // InitPrinter has already told the user why there is no connection.
+		  if(outputStream == null)
+		  {
+			  return;
+		  }
 	      try 
 	      {
 	          outputStream.write(new byte[]{(byte)27, (byte)33, (byte)FONT_TYPE});
